ViewNode.signature is documented so that equal values mean the node itself did not change, but several real changes leave it the same. A transform with new values goes unnoticed, as do some combined changes, such as a scroll offset moving from 0,31 to 1,0, and a field going from null to zero or to empty text. The replay can then keep showing a stale view. Signatures should reflect all of these, with only chance collisions left. A copied node should also keep the transform it was copied with. Signature numbers may change; equality and hashCode results must not.

The signature property promises that equal signatures mean the node itself did not change. Code that relies on this skips a node when two signatures match, so a false match means an update is never sent. The getter copies the node, clears transientValue and returns hashCode of the copy. The weakness is in that last step: hashCode is built to support equals, not to replace it.

A hashCode may give two different objects the same number, because a hash collection asks equals afterwards. A signature has no such second check. Every tie that is harmless in hashCode therefore becomes a missed change in signature. I find three kinds of systematic tie, and none of them needs bad luck.

The first is the matrix. hashCode folds in matrix?.hashCode(), and the platform's android.graphics.Matrix returns one fixed constant for every instance, whatever its values. An identity matrix and a matrix that translates by 50 pixels contribute exactly the same amount. Only a change between null and non-null shows up, so an animated view whose transform alone changes keeps its signature from frame to frame.

The second is the fold itself. Multiplying by 31 and adding makes neighbouring integers trade off against each other. For scrollX and scrollY the two steps contribute 31 * scrollX + scrollY on top of what came before. With scrollX 0 and scrollY 31 that is 31, and with scrollX 1 and scrollY 0 it is also 31. These are small, ordinary pixel values, so the tie is realistic.

The third is null. hashCode counts null as 0, and an empty string also hashes to 0, as do the integer 0 and the float 0.0f. An opacity that goes from null to 0.0f, meaning from unset to fully transparent, is therefore invisible. So is text that goes from null to empty. String hashes add a related tie: "Aa" and "BB" both hash to 2112, because 65 * 31 + 97 equals 66 * 31 + 66.

One option is to improve hashCode and leave signature on top of it. I decide against that. hashCode is correct as a companion to equals, it walks whole subtrees, and its results should stay as they are. The two members have different jobs, so signature gets its own fold over the node's own fields. I only extend the comments in hashCode, so that the next reader knows its ties are acceptable there and should not be relied on elsewhere.

Widening signature to a Long or a string would make collisions rarer still, but it would change a public type that other code probably compares or stores as an Int. An Int with good mixing is enough. For mixing I take the block step of MurmurHash3, which is short and well known. For a fixed incoming hash it maps different values to different results, because it uses only odd multipliers, rotations, an xor and an addition. A change in one plain integer field such as width therefore always changes the signature, and changes in several fields cancel only by chance.

For the scroll example, the new fold mixes scrollX first, so 0 and 1 already give two different intermediate hashes. Mixing in 31 for one and 0 for the other no longer has a linear relation to exploit. A nullable integer is preceded by a presence marker: null mixes a single 0, while a value mixes 1 and then the value. An opacity of null and an opacity of 0.0f thus follow different paths.

For text, null mixes 0 and any string mixes its length plus one, followed by each character. Null and the empty string give 0 and 1, which always differ at that step. "Aa" mixes 3, 65, 97 and "BB" mixes 3, 66, 66, so the shared string hash plays no part. The length also keeps adjacent text fields apart, so characters moving from one field to the next do not produce the same sequence. The cost is a pass over the text on each read instead of a cached string hash, but the getter also stops allocating a whole ViewNode each time.

For the matrix, I read the nine values with getValues and mix the bits of each. One detail matters here: Matrix.equals compares floats numerically, so 0.0f and -0.0f count as equal there, while their bits differ. Adding 0.0f turns -0.0f into 0.0f before the bits are taken, which keeps two equal matrices on the same signature. The other floats keep their plain bits, as the file already handles rotation and the translations.

Reading matrix values exposes a further problem in copy, which shares the matrix reference with the original. If someone keeps a copy for later comparison and the original's matrix is then changed in place, both nodes see the new values and their signatures match again. I let copy take its own Matrix from the source. The duplicate's matrix still equals the node's at the moment of copying, because Matrix compares by value, and a null matrix stays null. Anyone who changes the copy's matrix in order to affect the original loses that effect; I consider such use unlikely, and the documentation has to state the new behaviour.

The set of fields in the signature stays what its documentation says: no children, no sibling link, no transientValue and no transientProps. Leaving transientProps out entirely also means the result no longer depends on how TransientProps computes its hash, which the copy-based getter did through a fresh instance. parentNodeId and childIndex stay in, so a node that moves to another parent still counts as changed. The risk of a separate fold is that a new field gets forgotten, and the comment on signature should say that new own fields belong there.

The signature numbers themselves become different for all nodes. Comparing signatures computed in the same run is unaffected. TreeDiff works with ViewNode lists and is probably where they are compared, but I still have to check that no test or stored data holds a literal signature value. Building nodes through the constructor, as ComposeNodeTreeBuilder does, needs no change.

Tests should pin the pairs above: scroll 0,31 against 1,0, opacity null against 0.0f, text null against empty, "Aa" against "BB", and two matrices with different translations, each expecting different signatures. They should also show that adding a child, setting nextSiblingId or setting transientValue leaves the signature alone, and that two equal matrices in separate instances agree. One more case copies a node, changes the original's matrix in place and expects the copy's signature to stay put. The matrix cases need a real or simulated Android runtime, since plain stubs do not hold matrix values.

@@ -1,13 +1,25 @@
 /*
  * Models one captured view as a node in a replay tree, with its class names, position, size,
  * scroll, transform and text, plus links to its parent and next sibling. addChild builds the tree,
- * and the sibling chain follows the order of addChild calls. copy makes a childless duplicate,
- * which signature hashes to fingerprint a single node. equals and hashCode, by contrast, compare
- * whole subtrees through the children list.
+ * and the sibling chain follows the order of addChild calls. copy makes a childless duplicate.
+ * signature fingerprints a single node from its own fields, so that a change can be noticed without
+ * a full comparison. equals and hashCode, by contrast, compare whole subtrees through the children
+ * list.
  */
 package norlavo
 
 import android.graphics.Matrix
+
+/** Start value of every signature. */
+private const val SIGNATURE_SEED = 17
+
+// Constants of the MurmurHash3 block step. Both multipliers are odd, so no input bits are lost.
+private const val SIGNATURE_MULTIPLIER_1 = -0x3361d2af
+private const val SIGNATURE_MULTIPLIER_2 = 0x1b873593
+private const val SIGNATURE_INCREMENT = -0x19ab949c
+
+/** Number of floats that Matrix.getValues writes. */
+private const val MATRIX_VALUE_COUNT = 9
 
 /**
  * The base record gets nodeId as its id and the Element type value, and addChild reads that base
@@ -58,11 +70,40 @@
         get() = width
 
     /**
-     * Hash of this node's own fields, without its children, sibling link or transient state; equal
-     * signatures mean the node itself did not change.
+     * Fingerprint of this node's own fields, without its children, sibling link or transient state;
+     * equal signatures are taken to mean that the node itself did not change. There is no equals
+     * check behind it, so it does not build on hashCode: null is kept apart from zero and from
+     * empty text, and the matrix counts by its values. As an Int it can still collide by chance.
+     * A new field that describes the node itself has to be mixed in here too.
      */
     public val signature: Int
-        get() = copy().apply { transientValue = null }.hashCode()
+        get() {
+            var result = SIGNATURE_SEED
+            result = mixInt(result, nodeId)
+            result = mixText(result, viewClassName)
+            result = mixText(result, className)
+            result = mixText(result, label)
+            result = mixInt(result, if (isRoot) 1 else 0)
+            result = mixText(result, tagName)
+            result = mixInt(result, positionX)
+            result = mixInt(result, positionY)
+            result = mixInt(result, rotation.toBits())
+            result = mixInt(result, width)
+            result = mixInt(result, height)
+            result = mixInt(result, scrollX)
+            result = mixInt(result, scrollY)
+            result = mixMatrix(result, matrix)
+            result = mixNullableInt(result, childIndex)
+            result = mixText(result, textContent)
+            result = mixText(result, alt)
+            result = mixText(result, src)
+            result = mixNullableInt(result, parentNodeId)
+            result = mixInt(result, if (isBlocked) 1 else 0)
+            result = mixNullableInt(result, opacity?.toBits())
+            result = mixInt(result, translateX.toBits())
+            result = mixInt(result, translateY.toBits())
+            return result
+        }
 
     /**
      * Appends node as the last child and sets node's parentNodeId to this node's id. If children
@@ -95,8 +136,8 @@
     /**
      * Duplicates this node alone. The copy gets a new empty child list, a null nextSiblingId, a
      * new TransientProps and no maskTag, because maskTag is not a constructor parameter. The
-     * matrix reference is shared rather than cloned, so changing it through the copy also changes
-     * this node.
+     * matrix is cloned, so the copy keeps its transform and its signature when this node's matrix
+     * is changed in place later.
      */
     public fun copy(): ViewNode =
         ViewNode(
@@ -113,7 +154,7 @@
             height = height,
             scrollX = scrollX,
             scrollY = scrollY,
-            matrix = matrix,
+            matrix = matrix?.let { Matrix(it) },
             childIndex = childIndex,
             textContent = textContent,
             alt = alt,
@@ -178,7 +219,8 @@
     /**
      * Folds the fields in the same order as equals, multiplying by 31 and counting null as 0. For
      * nodeId 5 and a viewClassName hash h, the second step gives 155 + h. Int overflow wraps
-     * silently.
+     * silently. Different nodes can share a hash, for example when a field is null in one and 0 or
+     * empty text in the other, so use signature to detect changes without calling equals.
      */
     override fun hashCode(): Int {
         var result = nodeId
@@ -194,6 +236,8 @@
         result = 31 * result + height
         result = 31 * result + scrollX
         result = 31 * result + scrollY
+        // Matrix.hashCode is the same for every matrix, so only null against non-null shows here.
+        // equals still compares the values, and signature reads them itself.
         result = 31 * result + (matrix?.hashCode() ?: 0)
         // two always-empty slots still take part in the hash
         result = 31 * result + 0
@@ -214,4 +258,53 @@
         result = 31 * result + transientProps.hashCode()
         return result
     }
+
+    /**
+     * Mixes one value into hash with the block step of MurmurHash3. For the same hash, different
+     * values always give different results, and neighbouring values do not cancel each other out
+     * as they can in a plain multiply-by-31 fold.
+     */
+    private fun mixInt(hash: Int, value: Int): Int {
+        var block = value * SIGNATURE_MULTIPLIER_1
+        block = (block shl 15) or (block ushr 17)
+        block *= SIGNATURE_MULTIPLIER_2
+        val mixed = hash xor block
+        return ((mixed shl 13) or (mixed ushr 19)) * 5 + SIGNATURE_INCREMENT
+    }
+
+    /**
+     * Mixes a marker for null or present first, so that null and 0 are told apart.
+     */
+    private fun mixNullableInt(hash: Int, value: Int?): Int {
+        if (value == null) return mixInt(hash, 0)
+        return mixInt(mixInt(hash, 1), value)
+    }
+
+    /**
+     * Mixes 0 for null, otherwise the length plus one and then each character. String.hashCode is
+     * avoided because short texts such as "Aa" and "BB" share it.
+     */
+    private fun mixText(hash: Int, text: String?): Int {
+        if (text == null) return mixInt(hash, 0)
+        var result = mixInt(hash, text.length + 1)
+        for (char in text) {
+            result = mixInt(result, char.code)
+        }
+        return result
+    }
+
+    /**
+     * Mixes the values of the matrix, because its hashCode does not depend on them.
+     */
+    private fun mixMatrix(hash: Int, source: Matrix?): Int {
+        if (source == null) return mixInt(hash, 0)
+        val values = FloatArray(MATRIX_VALUE_COUNT)
+        source.getValues(values)
+        var result = mixInt(hash, 1)
+        for (value in values) {
+            // Adding 0.0f turns -0.0f into 0.0f, because Matrix.equals treats the two as equal.
+            result = mixInt(result, (value + 0.0f).toBits())
+        }
+        return result
+    }
 }
